Several failure paths on the oversupply/shortage report are not handled.

- **Export with no rows:** tapping export while the list is empty does nothing, and the user gets no message.
- **Bad total:** if the first row's total is missing or not a number, export crashes the screen.
- **Empty export response:** an empty response still opens the share screen with an empty spreadsheet.
- **Picker closed without a choice:** closing the item or warehouse picker without choosing crashes when the result is read.
- **Search event without a name:** the report searches for the literal word "null".

Each of these should either leave the current filters untouched or tell the user clearly why the export did not happen.

The report screen has two kinds of entry points that trust their input completely: the filter callbacks and the export menu action. In the item and warehouse pickers, the `onFragmentResult` callbacks call `result.getParcelable("date")` and immediately dereference the returned `Data`. If the picker hands back a result without that key, `data.getFItemID()` throws a NullPointerException inside the callback. This probably happens when the user backs out of the picker. The filters then never get a chance to stay as they were.

The export branch of `onMenuClick` has three weak spots.

- **Empty list:** when the adapter has no rows it simply returns, so the menu tap looks broken.
- **Unparseable total:** it computes the page size with `Integer.parseInt(mViewModel.mAdapter.getItem(0).getFTotal()) + 1`. The comment above it admits that a non-integer `FTotal` makes `parseInt` throw. `Integer.parseInt(null)` also throws NumberFormatException, so a missing total crashes the same way.
- **Empty response:** `onSuccess` refills `ExcelData` and starts the share screen whatever came back. An empty list yields a spreadsheet with nothing in it and no explanation.

The master event handler has a quieter problem. It turns `masterEvent.reson` into a string with `String.valueOf`. A null reason therefore becomes the four-character text "null", which is then written into both the request's name filter and the search field before reloading. The user sees a search for "null" that matches nothing and has to clear it by hand.

For the pickers, the right response is to do nothing at all. I fetch the parcelable only when `result` is non-null and return early when `data` is null. The request, the button label and the page state are then not touched, and no reload fires. Showing a toast there would be noise, because closing a picker without choosing is a normal action rather than an error. I apply the same early return to both the item and the warehouse callback, since they share the result shape.

For the master event, I ignore events whose `reson` is null before the switch. Non-"result" events were already ignored, so returning early for them changes nothing. A blank but non-null name still goes through as today. It may be how a caller clears the name filter, and I don't want to change that.

For the export, the failures should be explained to the user. The `onError` callback already guards its toast with `getContext() != null`, because the response may arrive after detachment. I want the same guard for the new messages. So I factor it into a small private `showToast` helper placed just before `onMenuClick`, and use it for every new message. I leave `onError` as it is, since it already does the right thing and its text stays "导出失败".

The three export cases then go as follows.

- **Empty adapter:** the menu tap shows "暂无数据可导出" and returns.
- **Bad total:** the parse moves into a try block catching NumberFormatException. On failure the branch shows "导出失败：数据总数无效" and returns before `setPageSize` is called.
- **Empty response:** when `t` is null or empty, `onSuccess` shows "导出失败：未获取到数据" and returns before touching `ExcelData` or starting the share screen.

Returning before `setPageSize` matters beyond avoiding the crash. `requestWshdjlbReport` is the same shared request that paging and every filter reload use. Setting it to a bogus size and then bailing would leave it corrupted. I also rewrite the comment that says parseInt throws, because that throw is now caught.

A concrete run through the export shows the difference.

- **Valid total:** with a first row whose `FTotal` is "57", both old and new code set the page size to 58, request every row and open the share screen. The happy path is unchanged.
- **Empty or null total:** with `FTotal` "" or null, the old code throws NumberFormatException out of `onMenuClick` and the fragment dies. The new code shows the invalid-total message and leaves the page size as it was.
- **Null search name:** for the master event, a "result" event with a null `reson` used to set the name filter to "null" and reload. Now it is dropped and the current list stays on screen.

Some alternatives I rejected:

- **Catching every exception around the export:** this would also swallow genuine bugs, so I catch NumberFormatException only. It is the one failure the code comments already anticipate.
- **Validating the total further:** I considered rejecting a negative total too, but nothing in these lines suggests the server sends one. I leave that alone rather than inventing a rule.
- **Clearing `ExcelData` on an empty response:** not needed, because it is only read when the share screen is started, and that no longer happens.

Nothing outside the fragment needs to change. No signature that other code relies on is touched. The fragment is still opened by its class through the report screen helper exactly as before. No request field or stored format differs.

A test should pin down five things:

- The export crash path: a first row with a non-numeric total must not throw, and must not alter the request's page size.
- The empty-list menu tap: it must not start the share screen.
- An empty export response: it must not open the share screen either.
- A picker result bundle without "date": it must leave the item and warehouse filters and button labels unchanged, and trigger no load.
- A "result" master event with a null reason: it must not change the search content.

@@ -94,7 +94,12 @@
                 public void onFragmentResult(Bundle result) {
                     // The picker returns its choice under the "date" key. Its id becomes the item
                     // filter and its name becomes the button label.
-                    Data data = result.getParcelable("date");
+                    Data data = result == null ? null : result.getParcelable("date");
+                    if (data == null) {
+                        // The picker was closed without a choice, so the item filter, its label
+                        // and the current list are left as they are.
+                        return;
+                    }
                     mViewModel.requestWshdjlbReport.setFItemID(data.getFItemID() + "");
                     mBinding.tvSx0.setText(data.getFName());
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -113,7 +118,12 @@
             start("/common/BasicsFragment", bundle, new FragmentBackListener() {
                 @Override
                 public void onFragmentResult(Bundle result) {
-                    Data data = result.getParcelable("date");
+                    Data data = result == null ? null : result.getParcelable("date");
+                    if (data == null) {
+                        // No warehouse was chosen, so the warehouse filter stays unchanged and
+                        // nothing is reloaded.
+                        return;
+                    }
                     // The same picker result shape is reused here, but the chosen id is stored as
                     // the warehouse filter.
                     mViewModel.requestWshdjlbReport.setFStockID(data.getFItemID() + "");
@@ -160,6 +170,11 @@
         if (masterEvent == null || masterEvent.result == null) {return;}
         // A "result" event copies the scanned or searched name into both the request filter and
         // the search field, then reloads from page 1. Other result values are ignored.
+        if (masterEvent.reson == null) {
+            // Without a name, String.valueOf would search for the text "null", so the event is
+            // dropped and the current filters stay.
+            return;
+        }
         String t = String.valueOf(masterEvent.reson);
         switch (masterEvent.result) {
             case "result":
@@ -231,20 +246,43 @@
     public void onFragmentResult(Bundle result) {
     }
 
+    /**
+     * Shows a short message, skipped when the fragment has no context because it is detached.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMenuClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action1) {
             if (mViewModel.mAdapter.getItemCount() == 0) {
+                showToast("暂无数据可导出");
                 return;
             }
             // The page size is set to the first row's FTotal plus one so the export request can
             // return every row at once. For example, an FTotal of "57" gives a page size of 58.
-            // FTotal must be an integer string or parseInt throws.
-            mViewModel.requestWshdjlbReport.setPageSize(Integer.parseInt(mViewModel.mAdapter.getItem(0).getFTotal()) + 1);
+            // If FTotal is missing or not an integer string, the export stops with a message and
+            // the shared request's page size is left unchanged.
+            int total;
+            try {
+                total = Integer.parseInt(mViewModel.mAdapter.getItem(0).getFTotal());
+            } catch (NumberFormatException e) {
+                showToast("导出失败：数据总数无效");
+                return;
+            }
+            mViewModel.requestWshdjlbReport.setPageSize(total + 1);
             RemoteDataSource.INSTANCE.getOverSupplyShortage(mViewModel.requestWshdjlbReport).subscribe(new HttpSubscriber<java.util.List<OverSupplyShortage>>() {
                 @Override
                 protected void onSuccess(java.util.List<OverSupplyShortage> t) {
+                    if (t == null || t.isEmpty()) {
+                        // Nothing came back, so no empty spreadsheet is shared.
+                        showToast("导出失败：未获取到数据");
+                        return;
+                    }
                     // ExcelData is emptied and refilled, so the share screen receives only this
                     // response's rows.
                     if (mViewModel.ExcelData.size() > 0) {
